A user who handles finances (f_state 1) can switch between the "handled" and "joined" tabs, but the choice never sticks. Each time the page's view is rebuilt, and on every login broadcast or user-info refresh, the screen jumps back to "handled". The children are also created anew on each view rebuild, even though the root view is reused, so earlier child instances probably pile up in the same container. The page should reopen on the tab each user last picked, and keep reusing its children. Users who do not handle finances should see no change.

Today the choice of child happens in three places. The tab listener shows `itemFragment` for index 0 and `normalFragment` for any other index, and records it in `currentFragment`. `initFragments` selects tab 0 for a handling user and leaves the switch to that listener. `updateFinanceState` does the same and then switches to `itemFragment` itself if the normal child is still current. Nothing remembers a tap. Each rebuild and each state update therefore ends on "handled", whatever the user chose a moment ago.

The rebuild case matters more than it first looks. `onCreateView` keeps `rootView` and returns it again, and `onDestroyView` only detaches it. `onViewCreated` then runs `initFragments` again, which builds a fresh `NormalFinanceFragment`, a fresh `MyFinanceItemFragment` and a new `fragments` list. If the fragment instance survived the view teardown, the child fragment manager probably still holds the earlier children. `FragmentHelper.switchFragmentInList` only gets the new list, so it probably cannot hide the old instances, and they stay stacked in `content_panel`. The fields are instance state and already hold usable children, so the fix is to build the children and the list only when `fragments` is still null and reuse them afterwards.

For remembering the tab, I want the choice to survive more than a view rebuild. It should also survive leaving the app and coming back, and it must not leak from one account to another. So I store it in `StockPrefs`, which the file already uses through `getBoolean` and `putBoolean`, under a key made from a fixed prefix plus `AppSettings.getCurrentUser().getId()`. `onSaveInstanceState` would only cover restores of this one instance. The guide preference is a single global boolean and would mix up users. Since there are only two tabs, a boolean "joined was chosen last" is enough. I avoid relying on any int accessor of `StockPrefs` that the file does not already call. Reading with default false gives "handled" to any user who has never tapped, so first-time behaviour is exactly what it is today.

Next I pull the repeated switching into a few small private helpers. One maps an index to its child using the old rule: index 0 gives `itemFragment`, anything else gives `normalFragment`. One shows a child through `switchFragmentInList` and sets `currentFragment`. One shows the child for a tab, skipping a null child as the old `index == 0` branch did. One reads the remembered tab, one writes it, and one selects a tab in code. The listener becomes "show the tab, then remember it". All three entry points then share one rule instead of three similar blocks that already drifted apart: `initFragments` never switched itself for a handling user, while `updateFinanceState` did.

I first thought of a flag to tell user taps from programmatic `setCurrentTabAndNotify` calls, so that code-driven selections are not saved. It turns out to be unnecessary. After this change, the only programmatic selection picks the tab that was just read from the same preference. If the listener writes it back, the stored value does not change. The write helper also returns early when no user is logged in or the fragment has no activity, so it never builds a key from a missing user.

The code-driven selection helper calls `setCurrentTabAndNotify` and relies on the notification to switch the child, as `initFragments` does today. It then checks whether `currentFragment` is the child for that index and switches explicitly if not. This keeps the safety net that the `instanceof NormalFinanceFragment` check gave `updateFinanceState`. That net matters if the tab widget skips notifying when the index is already selected, which I have not verified. When the notification does fire, the check finds the right child current and does nothing, so nothing is switched twice.

In `updateFinanceState` the handling branch keeps the visible title bar, the `hide_title` publish and `setTitleVisible(false)`, in that order. Only the forced tab 0 and the manual switch give way to selecting the remembered tab. The non-handling branch keeps its test `currentFragment instanceof MyFinanceItemFragment` and now shows the normal child through the shared helper. That does the same two things as before: set `currentFragment` and call `switchFragmentInList`. The reloads at the end are untouched, so both children still reload when added, whichever one is shown.

`initFragments` also gets an explicit `titleBar.setVisibility(View.VISIBLE)` in the handling branch. Because the root view is reused, a title bar hidden earlier for a non-handling user could otherwise stay hidden when the view is rebuilt for a handling one. This matches what `updateFinanceState` already does for the same case. The non-handling branch still hides the title bar, shows the normal title and shows the normal child, as before.

Here is a concrete example. Take a handling user whose `getId()` yields 42, who taps "joined". Today, the next login broadcast reaches `updateFinanceState`, which selects tab 0 and shows `itemFragment` with the title bar visible. Afterwards, the tap stores true under the prefix plus "42". The broadcast then reads index 1, selects "joined" and shows `normalFragment` with its own title hidden, which is exactly what a direct tap on that tab gives.

A second example: a user with `f_state` 0, or no user at all. `handle` is false, so neither today's lines nor the new ones touch the tab widget. The title bar goes away and the normal child is shown. Nothing is read from or written to the new preference.

Edge cases. If a different user logs in on the same device, the key differs, the default is false, and they start on "handled". If a handling user becomes non-handling, the stored choice stays and comes back only if the user becomes handling again. That seems right. `refreshData` still reloads only the child in `currentFragment`. That field stays accurate because every path now sets it through the shared helper.

Callers are unaffected. `FinanceFragment1` constructs this fragment and calls `promptLogin`, and the test driver only checks the type and asks for its view. No public member changes. The only new stored data is the per-user preference, which nothing else reads.

Comments need updating. The class header now describes the remembered tab and the reuse of children. The note in `initFragments` saying its branch "only selects tab 0" becomes false and is replaced. The same goes for the comment above the old manual switch in `updateFinanceState` and for that method's summary.

A test should pin down four things. A fresh handling user lands on tab 0 with `itemFragment` current. A tap on tab 1 survives a login broadcast and a view rebuild, with `normalFragment` current and its title hidden. A rebuild keeps the same child instances. A second user id does not inherit the first user's choice.

@@ -1,10 +1,13 @@
 /*
  * Hosts two child fragments in content_panel, a MyFinanceItemFragment in handle mode and a
  * NormalFinanceFragment, and picks one from the current user's f_state or from a two-tab title
- * bar. onViewCreated registers a login broadcast receiver, builds the tabs, chooses the first
- * child and may inflate a one-time guide whose dismissal leads to a login prompt. Login
- * broadcasts, and user-info fetches after the prompt, call updateFinanceState, which shows or
- * hides the title bar, switches the child and reloads the children. currentFragment records which
+ * bar. A handling user's last tab choice is remembered per user in StockPrefs and selected again
+ * whenever the layout is rebuilt. The children are created once per fragment instance and reused
+ * when the view is recreated. onViewCreated registers a login broadcast receiver, builds the tabs,
+ * chooses the child and may inflate a one-time guide whose dismissal leads to a login prompt.
+ * Login broadcasts, and user-info fetches after the prompt, call updateFinanceState, which shows
+ * or hides the title bar, selects the remembered tab or the normal child and reloads the
+ * children. currentFragment records which
  * child is shown, so refreshData can reload only that one. When no user is logged in, several
  * paths ask the parent FinanceFragment1 to scroll to its first page.
  */
@@ -53,6 +56,16 @@
 public class MyFinanceFragment extends Fragment {
 
     /**
+     * Prefix of the per-user preference that is true when the "joined" tab was chosen last; the
+     * user id is appended so that each account keeps its own choice.
+     */
+    private static final String LAST_TAB_JOINED_KEY_PREFIX = "my_finance_last_tab_joined_";
+
+    /** Tab 0 shows the handled finances, tab 1 the joined ones. */
+    private static final int TAB_HANDLE = 0;
+    private static final int TAB_JOINED = 1;
+
+    /**
      * Inflated once and reused across view recreations; onDestroyView detaches it so a later
      * onCreateView can return it into a new container.
      */
@@ -144,19 +157,11 @@
         tabChange.setOnTabChangedListener(new TabChange.OnTabChangedListener() {
             @Override
             public void onTabChanged(int index) {
-                // Tab 0 shows itemFragment and any other index shows normalFragment, and
-                // currentFragment is kept in step with that choice.
-                if (index == 0) {//经手的
-                    if (itemFragment != null) {
-                        FragmentHelper.switchFragmentInList(
-                                getChildFragmentManager(), R.id.content_panel, fragments, itemFragment);
-                        currentFragment = itemFragment;
-                    }
-                } else {//参与的
-                    FragmentHelper.switchFragmentInList(
-                            getChildFragmentManager(), R.id.content_panel, fragments, normalFragment);
-                    currentFragment = normalFragment;
-                }
+                // Tab 0 shows itemFragment and any other index shows normalFragment. The choice is
+                // remembered for the current user. The only selection made in code picks the tab
+                // just read from that preference, so writing it back changes nothing.
+                showTab(index);
+                saveLastTab(index);
             }
         });
 
@@ -172,32 +177,89 @@
     }
 
     private void initFragments() {
-        normalFragment = new NormalFinanceFragment();
-        itemFragment = new MyFinanceItemFragment();//经手fragment
-        itemFragment.setMode(ViewMode.My_handle_view);
-
-        fragments = new ArrayList<>();
-        // The list order matches the tab order (item at 0, normal at 1), and the whole list goes
-        // to FragmentHelper each time a child is shown.
-        fragments.add(itemFragment);
-        fragments.add(normalFragment);
+        // The children are created once per instance. The root view is reused across view
+        // recreations and the child fragment manager probably still holds the earlier children,
+        // so fresh instances would only be stacked on top of them.
+        if (fragments == null) {
+            normalFragment = new NormalFinanceFragment();
+            itemFragment = new MyFinanceItemFragment();//经手fragment
+            itemFragment.setMode(ViewMode.My_handle_view);
+
+            fragments = new ArrayList<>();
+            // The list order matches the tab order (item at 0, normal at 1), and the whole list
+            // goes to FragmentHelper each time a child is shown.
+            fragments.add(itemFragment);
+            fragments.add(normalFragment);
+        }
         // True only for a logged-in user whose f_state is 1; no user or any other value leads to
         // the normal-only layout.
         boolean handle = AppSettings.getCurrentUser() != null
                 && AppSettings.getCurrentUser().getF_state() == 1;
         if (handle) {//经手的理财
-            // This branch only selects tab 0; it does not itself call switchFragmentInList or set
-            // currentFragment.
-            tabChange.setCurrentTabAndNotify(0);
+            // The reused view may still have the title bar hidden from an earlier user.
+            titleBar.setVisibility(View.VISIBLE);
+            // The tab this user chose last is selected again, "handled" by default; selectTab
+            // also makes sure the matching child is shown.
+            selectTab(readLastTab());
             normalFragment.setTitleVisible(false);//隐藏常规理财的title
         } else {
             //显示非经手的fragment
             titleBar.setVisibility(View.GONE);
             normalFragment.setTitleVisible(true);
-            FragmentHelper.switchFragmentInList(
-                    getChildFragmentManager(), R.id.content_panel, fragments, normalFragment);
-            currentFragment = normalFragment;
-        }
+            showChild(normalFragment);
+        }
+    }
+
+    /** Tab 0 maps to itemFragment and any other index to normalFragment. */
+    private Fragment fragmentForTab(int index) {
+        return index == TAB_HANDLE ? itemFragment : normalFragment;
+    }
+
+    /** Shows the given child in content_panel and records it as the current one. */
+    private void showChild(Fragment target) {
+        FragmentHelper.switchFragmentInList(
+                getChildFragmentManager(), R.id.content_panel, fragments, target);
+        currentFragment = target;
+    }
+
+    /** Shows the child of the given tab; nothing happens while that child does not exist. */
+    private void showTab(int index) {
+        Fragment target = fragmentForTab(index);
+        if (target != null) {
+            showChild(target);
+        }
+    }
+
+    /**
+     * Selects a tab from code. The tab listener normally switches the child; if the matching child
+     * is still not current afterwards, it is shown here.
+     */
+    private void selectTab(int index) {
+        tabChange.setCurrentTabAndNotify(index);
+        if (currentFragment != fragmentForTab(index)) {
+            showTab(index);
+        }
+    }
+
+    /** The tab the current user chose last, or the "handled" tab when there is no choice or user. */
+    private int readLastTab() {
+        if (AppSettings.getCurrentUser() == null || getActivity() == null) {
+            return TAB_HANDLE;
+        }
+        return StockPrefs.getBoolean(getActivity(), lastTabKey(), false) ? TAB_JOINED : TAB_HANDLE;
+    }
+
+    /** Remembers the chosen tab for the current user; without a user nothing is stored. */
+    private void saveLastTab(int index) {
+        if (AppSettings.getCurrentUser() == null || getActivity() == null) {
+            return;
+        }
+        StockPrefs.putBoolean(getActivity(), lastTabKey(), index != TAB_HANDLE);
+    }
+
+    /** Only called while a user is logged in. */
+    private String lastTabKey() {
+        return LAST_TAB_JOINED_KEY_PREFIX + AppSettings.getCurrentUser().getId();
     }
 
     /**
@@ -379,23 +441,17 @@
 
     /** 根据用户是否经手理财更新fragment/title的显示 */
     private void updateFinanceState() {
-        // Does nothing without a user. The content is switched only when the other child is
-        // current. Afterwards both children reload, subject to isAdded(), whichever one is shown.
+        // Does nothing without a user. A handling user gets the tab chosen last, "handled" by
+        // default; otherwise the normal child replaces the item child if that one is current.
+        // Afterwards both children reload, subject to isAdded(), whichever one is shown.
         if (AppSettings.getCurrentUser() != null) {
             //更新相关fragment
             if (AppSettings.getCurrentUser().getF_state() == 1) {//经手理财
                 //显示title
                 titleBar.setVisibility(View.VISIBLE);
-                //选中经手
-                tabChange.setCurrentTabAndNotify(0);
-                // The child is switched only when the normal one is current; the "hide_title"
-                // string is then published to all hub observers.
-                if (currentFragment instanceof NormalFinanceFragment) {//如果当前fragment是常规理财的
-                    //显示经手fragment
-                    currentFragment = itemFragment;
-                    FragmentHelper.switchFragmentInList(
-                            getChildFragmentManager(), R.id.content_panel, fragments, itemFragment);
-                }
+                // The remembered tab is selected and its child shown; the "hide_title" string is
+                // then published to all hub observers.
+                selectTab(readLastTab());
 
                 //隐藏title
                 ObservableHub.getInstance().publish("hide_title");
@@ -407,9 +463,7 @@
                 // "show_title" is published.
                 if (currentFragment instanceof MyFinanceItemFragment) {//如果当前是经手fragment
                     //显示常规fragment
-                    currentFragment = normalFragment;
-                    FragmentHelper.switchFragmentInList(
-                            getChildFragmentManager(), R.id.content_panel, fragments, normalFragment);
+                    showChild(normalFragment);
                 }
                 //显示title
                 ObservableHub.getInstance().publish("show_title");
